Click handlers on the discover grid card receive the model, its view, the clicked view and a position, so screens that only want the project must unpack it and handle a missing one themselves. Let callers register card and bookmark handlers that simply receive the project.

Today onProjectClick takes a Function4 and passes it the model, the card, the clicked view and the position. That is the right shape for code that needs the view or the row, but most interest in a tap on this card is probably in the project alone. The model carries it, yet each handler has to call project() and decide what to do when it is null. The discover click and long-click handlers elsewhere already repeat that null check before they invoke their callback, so the pattern is a real one.

I add two chainable setters, onProjectSelected and onBookmarkSelected, which take a Function1 of ProjectFraction. They do not touch the fields themselves: each adapts the listener and hands it to the existing four-argument setter, so onMutation and the k0_2 wrapping stay in one place. I give them their own names instead of overloading onProjectClick, because a bare null passed to an overloaded setter would become ambiguous. The adapter is one private helper, since both setters need the same rule. It reads the project from the model it is given at click time, not when the setter is called, so a caller may set the project before or after the listener.

Take a card holding project P at position 3. With onProjectClick the function gets the model, the card, the clicked view and 3, and must dig P out. With onProjectSelected the listener gets P and nothing else. If the project is null, onProjectClick still calls its function, while the new listener is not called at all. A null listener has to stay null through the helper, because onProjectClick stores null only when it is handed null; wrapping it would make an absent handler look present.

Because each new setter shares its field with the older one, whichever is called last wins, and the comments say so. Existing callers of onProjectClick see no difference. The only other need is the Function1 import. A test should pin down that the listener receives the model's project even when that is set after the listener, that a null project produces no call, and that passing null leaves the onProjectClick field null.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.k0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class DiscoverRootProjectGridItemModel extends B_2
@@ -189,4 +190,25 @@
         onProjectClick.invoke((DiscoverRootProjectGridItemModel) model, (ProjectCarouselCardView) parentView, clickedView, position));
     return this;
   }
+
+  /** Passes only the project to the listener. Shares its handler with onBookmarkClick, so the last one set wins. */
+  public DiscoverRootProjectGridItemModel onBookmarkSelected(Function1<ProjectFraction, Unit> onBookmarkSelected) {
+    return onBookmarkClick(withProject(onBookmarkSelected));
+  }
+
+  /** Passes only the project to the listener. Shares its handler with onProjectClick, so the last one set wins. */
+  public DiscoverRootProjectGridItemModel onProjectSelected(Function1<ProjectFraction, Unit> onProjectSelected) {
+    return onProjectClick(withProject(onProjectSelected));
+  }
+
+  private static Function4<DiscoverRootProjectGridItemModel, ProjectCarouselCardView, View, Integer, Unit> withProject(Function1<ProjectFraction, Unit> listener) {
+    // Null stays null, so the handler still reads as absent.
+    if (listener == null) return null;
+    return (model, parentView, clickedView, position) -> {
+      // Read at click time; a click on a card without a project is ignored.
+      ProjectFraction clickedProject = model.project();
+      if (clickedProject != null) listener.invoke(clickedProject);
+      return Unit.INSTANCE;
+    };
+  }
 }
